Reverse audit of a workload bill is refused when its physical card is fully cleared. If the bill refers to a card that the system no longer holds, the check finds no status and lets the bill through silently. Such a bill should be refused as well, with its own message naming the card number and saying the card does not exist, so users can tell it from a cleared card. Everything else should behave as before.

The validator builds a map from card id to business status out of the rows that the fa_card_real query returns, then looks up each bill's card in it. The only test is whether BizStatusEnum.DELETE.name() equals the value found. When the query returns no row for a card, the lookup gives null, the comparison is false, and the bill passes. The comment above the test even records this. So "we know the card is not cleared" and "we know nothing about the card" end in the same silent approval, which is a weak spot in a check whose whole purpose is to stop reverse audit on cards that are gone.

I want the second case to be a refusal in its own right. Folding it into the existing message would be the shortest route, but that text says the card is fully cleared, and nothing supports that claim when there is no row. Someone reading it would go looking for a clearing bill that may not exist. A separate sentence, saying that the card does not exist and that its clearing state cannot be confirmed, sends them to the right place.

The deciding question should be whether the map has the key, not whether the value is null. A row can exist with an empty or null bizstatus, and that card is present, so it must keep passing as it does today. The map already carries the distinction, because every returned row puts an entry whatever its status. No further query is needed, and the batch still costs a single read. With two possible reasons, I prefer one small private method that returns the blocking message or null, so the loop keeps a single place where errors are added.

Take a bill whose card has id 1001 and number ZC-01. If the query returns no row for 1001, the present lookup yields null, DELETE does not equal null, and no error is added. Under the new lines the key is absent, so the bill gets “ZC-01”反审核失败，卡片不存在，无法确认是否已清理。 If the row is there with status DELETE, both versions give “ZC-01”反审核失败，卡片已完全清理。 under the same resource key.

Bills with no realcard at all are still skipped, since the null check around the lookup stays. One point has to be checked on the platform: if it hands over a null realcard when the referenced record is gone, such a bill falls under that skip and not under the new refusal. The stricter rule also has a price, as a bill with a missing card cannot be reverse audited until the card is back. I accept that, because fully cleared cards are blocked in the same firm way. The new message has its own resource key, which probably needs an entry wherever translations are kept.

FaWorkLoadUnAuditOp creates the validator without arguments, and that keeps working. A test should pin four cards in one batch: one with no row, one with status DELETE, one with another status, and one whose row has an empty status. Only the first two bills should get an error, each with its own text. The descriptions in the comments have to change too, because they state the old rule.

@@ -1,7 +1,7 @@
 /*
- * Blocks reverse audit of workload bills whose physical card is fully cleared. Card ids from all
- * bills are gathered first, so the business status is read with one query, and then each bill is
- * checked against that id-to-status map.
+ * Blocks reverse audit of workload bills whose physical card is fully cleared or no longer exists.
+ * Card ids from all bills are gathered first, so the business status is read with one query, and
+ * then each bill is checked against that id-to-status map.
  */
 package kd.fi.fa.opplugin.workload;
 
@@ -33,6 +33,7 @@
         // One query covers every card in the batch instead of one query per bill.
         QFilter qFilter = new QFilter("id", "in", realCardIds);
         DynamicObjectCollection realCards = QueryServiceHelper.query("fa_card_real", "id,bizstatus", qFilter.toArray());
+        // Every card found gets an entry, even with an empty status. An absent key means no such card.
         Map<Long, String> id2BizstatusMap = new HashMap<>(realCards.size());
         for (DynamicObject realCard : realCards) {
             id2BizstatusMap.put(realCard.getLong("id"), realCard.getString("bizstatus"));
@@ -40,17 +41,29 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject realCard = dataEntity.getDataEntity().getDynamicObject("realcard");
             if (realCard != null) {
-                Long id = realCard.getLong("id");
-                // Compares against the name of BizStatusEnum.DELETE. A card missing from the query
-                // result gives null and raises no error. The message uses the card number taken
-                // from the bill.
-                if (BizStatusEnum.DELETE.name().equals(id2BizstatusMap.get(id))) {
-                    String msg = String.format(
-                        ResManager.loadKDString("“%1$s”反审核失败，卡片已完全清理。", "FaWorkLoadClearbillValidator_1",
-                            "fi-fa-opplugin", new Object[0]), realCard.getString("number"));
+                String msg = getBlockMessage(realCard, id2BizstatusMap);
+                if (msg != null) {
                     addErrorMessage(dataEntity, msg);
                 }
             }
         }
     }
+
+    // Returns why the card blocks reverse audit, or null if it does not. The messages use the card
+    // number taken from the bill, so a card missing from the query result can still be named.
+    private String getBlockMessage(DynamicObject realCard, Map<Long, String> id2BizstatusMap) {
+        Long id = realCard.getLong("id");
+        if (!id2BizstatusMap.containsKey(id)) {
+            return String.format(
+                ResManager.loadKDString("“%1$s”反审核失败，卡片不存在，无法确认是否已清理。", "FaWorkLoadClearbillValidator_2",
+                    "fi-fa-opplugin", new Object[0]), realCard.getString("number"));
+        }
+        // Compares against the name of BizStatusEnum.DELETE.
+        if (BizStatusEnum.DELETE.name().equals(id2BizstatusMap.get(id))) {
+            return String.format(
+                ResManager.loadKDString("“%1$s”反审核失败，卡片已完全清理。", "FaWorkLoadClearbillValidator_1",
+                    "fi-fa-opplugin", new Object[0]), realCard.getString("number"));
+        }
+        return null;
+    }
 }
